The recommended-search grid only ever shows three layouts, chosen by position modulo three. Today the adapter reports every position as its own view type. RecyclerView therefore never reuses a cell for another position, so scrolling a long list keeps inflating new cells. Every bind also redoes the whole visibility setup and loads the same cover into three image views, even when one is hidden. Cells should be shared among all positions of the same layout and configured once when created. Only the images a cell actually shows should be loaded and made tappable.

Right now getAdapterItemViewType returns the position unchanged, and a comment says as much. RecyclerView keeps one recycled pool per view type, so a cell inflated for position 7 can only ever be reused for position 7. Scrolling through twenty recommendations produces twenty distinct view types and at least twenty inflations of item_grid_common. Cells that scroll off sit in pools asked from only when their own position comes back. That defeats the point of a recycler for a list that is really built from only three repeating shapes.

The three shapes are already fixed by the switch in onBindViewHolder on position % 3. In case 0, picImage is shown, picImage2 is INVISIBLE, endView is visible and contentText is the visible text. In case 1, picImage2 is shown, picImage is GONE, both edge views are GONE and contentText2 is the visible text. The default case is like case 0, except that startView is visible instead of endView. Since that is the only thing that varies the layout, the natural view type is the variant itself. Positions 0, 3, 6 share one pool, positions 1, 4, 7 share another, and 2, 5, 8 share the third.

Once the view type is the variant, the visibility setup no longer needs to run on every bind. A cell created for variant 1 stays a variant 1 cell for as long as it lives. So I move the switch out of onBindViewHolder into a method on RecommendViewHolder, applyVariant, which records which variant the holder is set up for. onCreateViewHolder calls it once, using the view type it receives. The unconditional yellowView.setVisibility(View.VISIBLE) moves into the same method, because nothing in the visible code ever hides that view again. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls it exists for.

I considered keeping the switch in onBindViewHolder and only changing the view type. That alone fixes recycling, but it keeps doing six or seven setVisibility calls per bind, each of which may request a layout pass, to arrive at the state the cell is already in. Tying the layout to the view type is what makes the split meaningful.

I rely on the second argument of onCreateViewHolder being the view type. I believe the refresh library's BaseRecyclerAdapter forwards it from RecyclerView's onCreateViewHolder, but I don't want the cells to break if that turns out not to hold. So the holder starts with variant set to NO_VARIANT, and onCreateViewHolder applies the variant only when i lies in 0 up to VARIANT_COUNT. onBindViewHolder then compares holder.variant with variantOf(position) and calls applyVariant only when they differ. In the normal case that check costs a single int comparison. In any odd case, such as a framework value outside the range, the cell is still laid out correctly the first time it is bound.

The same check covers list changes. The list is shared by reference with the caller, who may insert or remove items and notify. After that, an item can land at a position with a different variant. RecyclerView will ask for a holder of the new view type, but if the holder's variant and the position ever disagree, the bind corrects the layout instead of showing the wrong one.

The image loading follows the same idea. Today all three of photoImage, picImage and picImage2 receive the same contentCover through ImageLoader.loadFramedImageAndHide, whether visible or not. In variants 0 and 2, picImage2 is INVISIBLE, and in variant 1 picImage is GONE. One of the three loads therefore always decodes and frames a bitmap that is never drawn. I add visiblePicImage on the holder, which returns picImage2 for VARIANT_PLAIN and picImage otherwise. The bind then loads into photoImage and that one picture view. photoImage is never touched by the visibility switch, so it keeps its load. Each remaining call still passes imgTitleText and bgView, so whatever hiding those calls do still happens, now twice per bind instead of three times.

Click handling shrinks the same way. At present all three images get a lambda calling listener.onRecommendClick(recommand, position). A View that is INVISIBLE or GONE receives no touch events, so the listener on the hidden picture view could never fire anyway. I build one View.OnClickListener per bind and set it on photoImage and the visible picture view. It still captures the bean and the bind-time position, and it still reads the listener field only when tapped. Callers see the same callback with the same arguments as today.

Take position 4 as an example. Today its view type is 4, so it gets a cell of its own. The bind sets picImage2 visible, picImage GONE, contentText GONE and contentText2 visible, then loads the cover three times. Under the new lines, variantOf(4) is 1, so the view type is 1. A cell left over from position 1 or 7 can be reused, and it is already laid out with picImage2 and contentText2 showing. The bind only sets the four texts, loads the cover into photoImage and picImage2, and wires two click listeners.

Position 0 goes the same way. Its view type stays 0, as it happens to be today, but the cell now also serves positions 3, 6 and so on. The cover goes into photoImage and picImage, and picImage2 stays INVISIBLE with no image loaded. Because it is INVISIBLE rather than GONE, it still reserves its space, just as before.

getViewHolder still passes false, so a holder made there has null view fields and keeps variant at NO_VARIANT. The comment on it stays true, and I leave it alone. The two-argument constructor keeps its signature, so nothing built on it changes. The constants are private and the new holder methods are additions. The existing caller constructs the adapter with (this, recommendList) and calls setListener with an OnRecommendClickListener, and that keeps compiling and behaving the same. The class header comment describes onBindViewHolder as choosing the variant and loading all three images, so I rewrite that sentence to match.

A test should pin down a few things. getAdapterItemViewType must return 0, 1, 2, 0, 1 for positions 0 through 4. A holder created for view type 1 must have picImage GONE and picImage2 VISIBLE before any bind. visiblePicImage must return picImage2 only for that variant. A holder bound at a position whose variant differs from its own must end up with the position's layout. Finally, a tap on photoImage or the visible picture must still deliver the bound bean and position to the listener.

@@ -2,8 +2,9 @@
  * Shows recommended search items (SearchHotVO.RecommandBean) in item_grid_common cells, cycling
  * through three visual variants by position and reporting taps with the bean and its position. The
  * constructor stores the caller's list and context and works out a cell size. onCreateViewHolder
- * inflates a cell and looks up its views. onBindViewHolder fills the text, chooses the variant and
- * loads the cover into all three image views. The list is shared by reference with the caller, so
+ * inflates a cell, looks up its views and lays it out for the variant its view type names.
+ * onBindViewHolder fills the text and loads the cover into the photo and the one picture view that
+ * variant shows. The list is shared by reference with the caller, so
  * both see the same items.
  */
 package app.adult.home;
@@ -44,6 +45,19 @@
     public int itemWidth, itemHeight;
     public Context context;
     public OnRecommendClickListener listener;
+
+    /**
+     * The three layouts cycled through by position. Each one is also the view type of its cells,
+     * so cells are only ever recycled among positions that share a layout.
+     */
+    private static final int VARIANT_END = 0;
+    private static final int VARIANT_PLAIN = 1;
+    private static final int VARIANT_START = 2;
+    private static final int VARIANT_COUNT = 3;
+    /**
+     * Marks a holder whose views have not been laid out for any variant yet.
+     */
+    private static final int NO_VARIANT = -1;
 
     public SearchRecommendAdapter(Context context, List<SearchHotVO.RecommandBean> recommendList) {
         this.recommendList = recommendList;
@@ -63,8 +77,15 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Each position reports its own view type value, equal to the position itself.
-        return position;
+        // Positions that share a layout share a view type, so their cells can be recycled.
+        return variantOf(position);
+    }
+
+    /**
+     * Variant shown at a position: 0, 1, 2, 0, 1, 2, ... as the position grows.
+     */
+    private static int variantOf(int position) {
+        return position % VARIANT_COUNT;
     }
 
     @Override
@@ -74,61 +95,34 @@
         return new SearchRecommendAdapter.RecommendViewHolder(view, false);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position, boolean isSelected) {
-        // yellowView is shown for every item, whichever variant is chosen below.
-        holder.yellowView.setVisibility(View.VISIBLE);
         SearchHotVO.RecommandBean recommand = recommendList.get(position);
+        // A cell is normally laid out for its variant when it is created; the layout is only
+        // redone here if this position maps to a different variant.
+        int variant = variantOf(position);
+        if (holder.variant != variant) {
+            holder.applyVariant(variant);
+        }
 
         // The same contentTitle fills all four text views. Which of contentText and contentText2
-        // is visible depends on the variant chosen below.
+        // is visible depends on the variant of the cell.
         holder.titleText.setText(recommand.contentTitle);
         holder.imgTitleText.setText(recommand.contentTitle);
         holder.contentText.setText(recommand.contentTitle);
         holder.contentText2.setText(recommand.contentTitle);
-        // 每三项循环切换显示
-        switch (position % 3) {
-            case 0:
-                // picImage2 is made INVISIBLE here, so it still takes up layout space. In case 1,
-                // picImage is made GONE instead and frees its space.
-                holder.picImage2.setVisibility(View.INVISIBLE);
-                holder.picImage.setVisibility(View.VISIBLE);
-                holder.endView.setVisibility(View.VISIBLE);
-                holder.startView.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText2.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.endView.setVisibility(View.GONE);
-                holder.startView.setVisibility(View.GONE);
-                holder.picImage2.setVisibility(View.VISIBLE);
-                holder.picImage.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentText2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.endView.setVisibility(View.GONE);
-                holder.startView.setVisibility(View.VISIBLE);
-                holder.picImage2.setVisibility(View.INVISIBLE);
-                holder.picImage.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText2.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // The same cover is loaded into all three image views, whether or not each one is visible.
-        // Each call also receives imgTitleText and bgView.
+
+        // The cover goes into photoImage and into the one picture view this variant shows; the
+        // hidden picture view is left alone. Each call also receives imgTitleText and bgView.
+        MyImageView variantImage = holder.visiblePicImage();
         ImageLoader.loadFramedImageAndHide(context, holder.photoImage, recommand.contentCover, holder.imgTitleText, holder.bgView);
-        ImageLoader.loadFramedImageAndHide(context, holder.picImage, recommand.contentCover, holder.imgTitleText, holder.bgView);
-        ImageLoader.loadFramedImageAndHide(context, holder.picImage2, recommand.contentCover, holder.imgTitleText, holder.bgView);
-
-        // All three images report the same bean and the position captured at bind time. The
-        // listener field is read when the tap happens.
-        holder.photoImage.setOnClickListener(v -> listener.onRecommendClick(recommand, position));
-        holder.picImage.setOnClickListener(v -> listener.onRecommendClick(recommand, position));
-        holder.picImage2.setOnClickListener(v -> listener.onRecommendClick(recommand, position));
+        ImageLoader.loadFramedImageAndHide(context, variantImage, recommand.contentCover, holder.imgTitleText, holder.bgView);
+
+        // Both images report the same bean and the position captured at bind time. The listener
+        // field is read when the tap happens.
+        View.OnClickListener clickListener = v -> listener.onRecommendClick(recommand, position);
+        holder.photoImage.setOnClickListener(clickListener);
+        variantImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,7 +130,13 @@
         // Inflating against the parent without attaching lets the cell take layout params from the
         // parent, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_common, viewGroup, false);
-        return new RecommendViewHolder(view, true);
+        RecommendViewHolder holder = new RecommendViewHolder(view, true);
+        // The view type is the variant, so the cell is laid out for it once here and keeps that
+        // layout whenever it is recycled for another position of the same variant.
+        if (i >= 0 && i < VARIANT_COUNT) {
+            holder.applyVariant(i);
+        }
+        return holder;
     }
 
     /**
@@ -150,6 +150,10 @@
         public View bgView,startView,endView,yellowView;
         public RelativeLayout contentLayout;
         public MyImageView picImage,picImage2;
+        /**
+         * The variant the views are currently laid out for, or NO_VARIANT before any is applied.
+         */
+        public int variant = NO_VARIANT;
         /**
          * Only when isImage is true are the views looked up; otherwise every view field remains
          * null.
@@ -174,6 +178,52 @@
                 startView=itemView.findViewById(R.id.view_start);
             }
         }
+
+        /**
+         * 每三项循环切换显示：sets the visibility of the variant views for one of the three
+         * layouts. yellowView is shown in every variant.
+         */
+        @SuppressLint("WrongConstant")
+        public void applyVariant(int variant) {
+            this.variant = variant;
+            yellowView.setVisibility(View.VISIBLE);
+            switch (variant) {
+                case VARIANT_END:
+                    // picImage2 is made INVISIBLE here, so it still takes up layout space. In
+                    // VARIANT_PLAIN, picImage is made GONE instead and frees its space.
+                    picImage2.setVisibility(View.INVISIBLE);
+                    picImage.setVisibility(View.VISIBLE);
+                    endView.setVisibility(View.VISIBLE);
+                    startView.setVisibility(View.GONE);
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText2.setVisibility(View.GONE);
+                    break;
+                case VARIANT_PLAIN:
+                    endView.setVisibility(View.GONE);
+                    startView.setVisibility(View.GONE);
+                    picImage2.setVisibility(View.VISIBLE);
+                    picImage.setVisibility(View.GONE);
+                    contentText.setVisibility(View.GONE);
+                    contentText2.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    endView.setVisibility(View.GONE);
+                    startView.setVisibility(View.VISIBLE);
+                    picImage2.setVisibility(View.INVISIBLE);
+                    picImage.setVisibility(View.VISIBLE);
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText2.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The picture view the current variant shows: picImage2 for VARIANT_PLAIN, picImage for
+         * VARIANT_END and VARIANT_START.
+         */
+        public MyImageView visiblePicImage() {
+            return variant == VARIANT_PLAIN ? picImage2 : picImage;
+        }
     }
 
     public void setListener(OnRecommendClickListener listener) {
